Merging two favorites can give the result the wrong dates. When both sides have a last-used date, the merged favorite keeps the receiver's date even if the other side was used more recently, so recent use is lost. In the same way, it can report a creation date later than one the other side already knows.

After a merge, the last-used date should be the more recent of the two and the creation date the older, whichever favorite is the receiver. A date known to only one side must still be kept, and a creation date must still always be present. Everything else should merge as it does today.

`merge` builds its result with `info.copy`, and it picks each date with an elvis chain that starts at the receiver. For `lastUsed` that is `info.lastUsed ?: other?.info?.lastUsed`, and `createdAt` follows the same pattern with `Date()` at the end. An elvis operator only asks whether the left side is null. The other side's date is therefore consulted only when the receiver has none, and two dates that are both set are never compared.

That rule suits a field where one side is authoritative, but these two fields have a meaning that decides the answer. `lastUsed` is the most recent moment the favorite was used, so if either side records a later use, the later one is correct. `createdAt` is when the favorite came into being, so an earlier record on either side shows that it already existed by then. The current KDoc describes the receiver-wins rule openly, so the code does what it says. It is the rule itself that loses information.

Take a receiver with `lastUsed` of 1 March and `createdAt` of 5 February, and an `other` with `lastUsed` of 9 March and `createdAt` of 10 January. Today `merge` returns 1 March and 5 February, so the use on 9 March disappears and the favorite looks younger than it is. With the dates compared, the result is 9 March and 10 January. If I swap receiver and argument, today's code returns 9 March and 10 January, which shows that the outcome depends only on which object the method is called on. After the change both orders give the same two dates.

Gaps have to keep working as they do now. If the receiver has no `lastUsed` and `other` has 9 March, the result is 9 March both before and after. If `other` is null, or has no dates, the receiver's own dates pass through, and a `lastUsed` that is null on both sides stays null. So the comparison has to treat null as unknown rather than as very early or very late. Treating null as an early date would be harmless for `lastUsed` but would break `createdAt`, where the earlier value wins.

I want two small private functions on the companion, `laterOf` and `earlierOf`. Each returns the other argument when one is null and otherwise defers to `maxOf` or `minOf` from the standard library, which work here because `Date` is comparable. Writing the null handling inline would repeat the same three-way choice twice inside a nested `copy` call, and it would be easy to flip one of the comparisons without noticing. Giving each direction a name makes the two lines in `merge` read as the rule they implement.

The fallback to `Date()` stays at the end of the `createdAt` expression, so it applies only when neither side has a creation date. I considered falling back to the merged `lastUsed` in that case, since a favorite must have existed when it was used. That would be a guess written into the data, though, and it would change what `merge(null)` returns for a favorite that has a last use but no creation date. I leave it out, because the problem here is choosing between two known dates.

`favoriteID` and `inProgress` are not passed to `info.copy` today, so they come from the receiver, and `value` does too. I keep that, because neither has an ordering that would say which side is right. The KDoc should state it, since a reader who learns that dates now come from both sides may wonder about the rest. The KDoc's opening sentence about receiver dates winning becomes false and has to be rewritten, and the comment at the top of the file should mention the date rule as well.

Callers notice a difference only when both sides have a date and the other side's `lastUsed` is later or its `createdAt` is earlier. The signature is unchanged. The program keeps lists of favorite connections for its screens, and if any list is sorted by `lastUsed`, a merged entry may now rank higher. That would be the desired effect, but any code that deliberately relies on the receiver's dates winning still has to be checked.

A test should merge the March pair in both directions and expect 9 March and 10 January each time. It should also cover a date set on only one side, for each side and each field, and a null `other` with both dates set. One more case with no `createdAt` on either side should assert that the result has one, without pinning its exact value. Finally, a pair with different `favoriteID` and `inProgress` values should confirm that the receiver's are kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps an identified, parcelable value together with its favorite metadata, and carries both
  * through Parcel and kotlinx serialization. The status checks read straight from info, and merge
- * and withInProgress return new instances instead of changing this one. writeToParcel writes the
+ * and withInProgress return new instances instead of changing this one. merge looks at the dates of
+ * both sides and keeps the later lastUsed and the earlier createdAt. writeToParcel writes the
  * value first and then info's fields. FavoriteCreator reads them back in that same order, so both
  * sides must change together.
  */
@@ -23,17 +24,24 @@
     public fun isInProgress(): Boolean = info.inProgress
 
     /**
-     * Dates already set on this instance win, and other's dates fill the gaps. createdAt also
-     * falls back to the current time, so the result always has one. For example, if this has no
-     * lastUsed and other does, the result takes other's lastUsed. If other is null, lastUsed stays
-     * as it is.
+     * Combines the dates of both favorites. The result has the later lastUsed and the earlier
+     * createdAt, whichever side they come from, and a date that only one side has is taken from
+     * that side. createdAt also falls back to the current time, so the result always has one.
+     *
+     * For example, if this was last used on 1 March and other on 9 March, the result was last used
+     * on 9 March. If other is null, lastUsed stays as it is.
+     *
+     * The value, favoriteID and inProgress always come from this instance.
      */
-    public fun merge(other: Favorite<T>?): Favorite<T> = copy(
-        info = info.copy(
-            lastUsed = info.lastUsed ?: other?.info?.lastUsed,
-            createdAt = info.createdAt ?: other?.info?.createdAt ?: Date(),
+    public fun merge(other: Favorite<T>?): Favorite<T> {
+        val otherInfo = other?.info
+        return copy(
+            info = info.copy(
+                lastUsed = laterOf(info.lastUsed, otherInfo?.lastUsed),
+                createdAt = earlierOf(info.createdAt, otherInfo?.createdAt) ?: Date(),
+            )
         )
-    )
+    }
 
     /**
      * Only inProgress changes: favoriteID and both dates carry over as they are.
@@ -62,6 +70,25 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<Favorite<*>> = FavoriteCreator()
+
+        /**
+         * A missing date counts as unknown, so the other one is returned. The result is null only
+         * if both are missing.
+         */
+        private fun laterOf(first: Date?, second: Date?): Date? = when {
+            first == null -> second
+            second == null -> first
+            else -> maxOf(first, second)
+        }
+
+        /**
+         * Treats missing dates in the same way as laterOf.
+         */
+        private fun earlierOf(first: Date?, second: Date?): Date? = when {
+            first == null -> second
+            second == null -> first
+            else -> minOf(first, second)
+        }
     }
 
     private class FavoriteCreator : Parcelable.Creator<Favorite<*>> {
